Screens that open the message options dialog hear back only when the user taps compose. If the user cancels with back or an outside touch, the caller's callback learns nothing. Let callers optionally react to that cancellation in every variant, leaving existing callers working unchanged.

ComposeCallback has a single method, onCompose, tied to a tap on the compose image. Both builders make the dialog cancelable by back and by touching outside, and the comment in the first one says outright that cancelling closes it without calling the callback. A caller could attach its own cancel listener to the returned dialog, but the profile and messages screens chain show() directly onto the result, and show() returns nothing, so they would have to restructure the call just to learn that the user backed out.

I put the notification on ComposeCallback as a default method with an empty body. Adding a parameter to the public methods would multiply overloads for something most callers ignore, and a second abstract method would stop the interface from being usable with a lambda. Callers that pass `() -> openMessages()` or `this::openSubscription` therefore keep compiling and see no difference. Each builder registers a platform cancel listener that forwards to the new method. A cancel listener is the right hook because Dialog fires it for cancel() and not for a plain dismiss(), whereas a dismiss listener would also fire when an option closes the dialog.

Take a callback that overrides both methods. Under the present lines, pressing back closes the dialog and nothing in the callback runs; under the new ones the cancel method runs once and onCompose does not. With a bare lambda, pressing back runs the empty default, so the outcome matches today's. With a null callback, I skip registering the listener, so cancelling such a dialog still just closes it instead of failing on a method nobody supplied.

A dialog holds only one cancel listener, so a caller that sets its own on the returned dialog replaces this one; its existing handling keeps working, but the callback is then not told, and I say so in the method's comment. The comment about cancelling bypassing the callback also has to change, since it would become false. A test should cancel the dialog from both the plain and the Activity-aware variants and expect exactly one cancel notification and no compose call, then tap compose and expect the reverse.

@@ -23,11 +23,18 @@
 public class MessageOptionsDialog {
 
     /**
-     * Supplied by the caller and invoked after the dialog is dismissed when the compose image is
-     * tapped, so the caller decides how free-form composing begins.
+     * Supplied by the caller. onCompose is invoked after the dialog is dismissed when the compose
+     * image is tapped, so the caller decides how free-form composing begins.
      */
     public interface ComposeCallback {
         void onCompose();
+
+        /**
+         * Invoked when the user cancels the dialog without choosing an option. Does nothing by
+         * default. Setting another cancel listener on the returned dialog replaces this call.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -72,11 +79,14 @@
 
 
         // The dialog can be cancelled with back or by touching outside it, and either way it
-        // closes without calling the callback or launching anything.
+        // closes without launching anything and only reports the cancel to the callback.
         final Dialog messageDialog = new Dialog(context, R.style.TransparentDialog);
         messageDialog.setContentView(R.layout.message_options_dialog);
         messageDialog.setCancelable(true);
         messageDialog.setCanceledOnTouchOutside(true);
+        if (callback != null) {
+            messageDialog.setOnCancelListener(dialog -> callback.onCancel());
+        }
 
         ImageView chooseImageOption = (ImageView) messageDialog.findViewById(R.id.message_options_dialog_choose_image);
         ImageView composeImageOption = (ImageView) messageDialog.findViewById(R.id.message_options_dialog_compose_image);
@@ -157,6 +167,10 @@
         ImageView chooseImageOption = (ImageView) messageDialog.findViewById(R.id.message_options_dialog_choose_image);
         ImageView composeImageOption = (ImageView) messageDialog.findViewById(R.id.message_options_dialog_compose_image);
 
+        if (callback != null) {
+            messageDialog.setOnCancelListener(dialog -> callback.onCancel());
+        }
+
         View.OnClickListener dialogOptionsClickListener = v -> {
             switch (v.getId()) {
                 case R.id.message_options_dialog_choose_image:
